The update check has no way to remember that the user does not want a particular version. Every time a check finds a different version name, the dialog comes back, even for a version the user has already decided against. Checks that run on their own, rather than from the settings button, should be able to let the user skip a version and then stay quiet about it until a different version is published. The explicit check from the settings screen must keep behaving exactly as it does today and always report the newest version.

Right now the reply handler reads the server's version name and compares it with the installed name from SettingUpdateManagerBiz.getVerName. If the name is non-empty and different, showNoticeDialog builds an AlertDialog with an "更新" button that opens the download address and a "以后再说" button that only closes it. Nothing about the user's answer is kept. "以后再说" is the only way to decline, and it means the same version is offered again on the next check, with no end.

The program has two kinds of callers. SettingActivity creates an UpdateManager with itself as context and calls checkUpdate when the user asks. FirstUpDateManager extends UpdateManager and overrides noUpdate, so it can run without a toast. That subclass is probably the automatic check, and it is the one where repeating the dialog is annoying. For the settings check, the user asked, so they should see the newest version even if they skipped it earlier.

That split drives the design. I add a protected hook, honorsSkippedVersion, that returns false in the base class. Only when it returns true does the dialog gain a neutral "跳过此版本" button, and only then does a recorded skip send the reply to noUpdate instead of the dialog. So SettingActivity's check stays exactly as it is. A subclass opts in with a one-line override. I considered a constructor flag, but FirstUpDateManager probably chains to the one-argument constructor. An overridable method matches how noUpdate is already used as a hook, so I keep to that style.

The skipped name has to outlive the process, so it goes into a private SharedPreferences file under its own name and key, both as private constants. That needs the SharedPreferences import. No existing stored setting is touched, and nothing on the server side changes. Two small private helpers read and write the value, with a shared accessor for the preferences. Writing uses apply so the click handler does not block on disk. The value stored is exactly the server's version name, because the comparison is plain string equality, like the existing installed-version test.

In the reply handler the new condition goes last: non-empty, differs from the installed name, and not (honoured and equal to the skipped name). Because TextUtils.isEmpty comes first, a null name still short-circuits to noUpdate as before. When nothing has been skipped, getSkippedVersion returns null. Then newest.equals(null) is false and the dialog shows. The existing comment above the condition describes the string comparison, and I extend it to mention the skipped case so it stays true. showNoticeDialog now needs newest to be final, because the neutral listener captures it. The builder chain stops at setNegativeButton and goes into a local, so the neutral button can be added conditionally before show.

Examples. Installed 1.3, server 1.4, stored skip "1.4". In the base class honorsSkippedVersion is false, so the condition reduces to the old one and the dialog "新版本 1.4，是否更新？" appears with the same two buttons as today. In a subclass returning true, the last clause sees "1.4" equal to "1.4", so noUpdate runs instead. When the server later sends 1.5, "1.5" differs from "1.4" and the dialog reappears, this time with the skip button. Tapping it stores "1.5".

Edge cases. The skip is overwritten by the next skip, never cleared, and that is harmless. Once the user installs the skipped version, the installed-name test already suppresses the dialog. If the server rolls back to an older name that the user never skipped, the dialog still appears, which matches the existing comment about plain inequality. The skip button dismisses the dialog and writes the preference. It does not call noUpdate, since the user has just seen the dialog. The isFinishing guard at the top stays in front of everything, so the preferences are never read for a finishing screen.

Nothing else has to change. SettingActivity keeps calling the constructor and checkUpdate as before. FirstUpDateManager compiles unchanged, and it starts skipping versions only once someone adds the override, which is the intended opt-in.

A test should pin down several things. With the base class, a stored skip equal to the server name still shows the dialog, and the dialog has no neutral button. With a subclass returning true, an equal stored skip calls noUpdate, and a different server name shows the dialog with three buttons. Tapping the neutral button stores the exact server name. A null or empty server name still ends in noUpdate whatever is stored.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -32,6 +33,13 @@
      */
     protected final Context context;
 
+    /**
+     * Preference file and key holding the version name the user chose to skip; only read when
+     * honorsSkippedVersion returns true.
+     */
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_name";
+
     public UpdateManager(Context context) {
         this.context = context;
     }
@@ -50,8 +58,10 @@
         // A null reply is treated like a missing version name and ends in noUpdate.
         String newest = settingUpdateManagerJB == null ? null : settingUpdateManagerJB.getVersionName();
         // Plain string inequality, not a version order: a server name of 1.2 against an installed
-        // 1.3 still offers the dialog, while a null or empty name goes to noUpdate.
-        if (!TextUtils.isEmpty(newest) && !newest.equals(SettingUpdateManagerBiz.getVerName(context))) {
+        // 1.3 still offers the dialog, while a null or empty name goes to noUpdate. A name the user
+        // skipped also goes to noUpdate, but only when honorsSkippedVersion returns true.
+        if (!TextUtils.isEmpty(newest) && !newest.equals(SettingUpdateManagerBiz.getVerName(context))
+                && !(honorsSkippedVersion() && newest.equals(getSkippedVersion()))) {
             showNoticeDialog(newest, settingUpdateManagerJB.getDownloadUrl());
         } else {
             noUpdate();
@@ -65,8 +75,29 @@
         Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
     }
 
-    private void showNoticeDialog(String newest, final String downloadUrl) {
-        new AlertDialog.Builder(context)
+    /**
+     * Whether a version the user skipped is treated like no update and the dialog offers the skip
+     * button. The base check is started on request from the settings screen, so it always shows
+     * the newest version; checks that run on their own can override this to return true.
+     */
+    protected boolean honorsSkippedVersion() {
+        return false;
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getSkippedVersion() {
+        return getUpdatePreferences().getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    private void saveSkippedVersion(String versionName) {
+        getUpdatePreferences().edit().putString(KEY_SKIPPED_VERSION, versionName).apply();
+    }
+
+    private void showNoticeDialog(final String newest, final String downloadUrl) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("发现新版本")
                 .setMessage("新版本 " + newest + "，是否更新？")
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
@@ -80,7 +111,18 @@
                         }
                     }
                 })
-                .setNegativeButton("以后再说", null)
-                .show();
+                .setNegativeButton("以后再说", null);
+        // Only checks that honour a skipped version offer to skip one; a skip recorded from the
+        // settings screen check would never take effect there.
+        if (honorsSkippedVersion()) {
+            builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    saveSkippedVersion(newest);
+                }
+            });
+        }
+        builder.show();
     }
 }
